The day-month-year file name checker accepts any two groups of eight digits as dates. A name with day 45 of month 13, or with a start date later than its end date, passes as valid and becomes an entry carrying a period that cannot exist. Whoever constructs the checker should be able to ask for strict dates. In that mode both dates must exist in the calendar and the start may not fall after the end; an export covering a single day stays valid. A checker constructed without the option must behave exactly as it does now.

The checker's work comes down to one question: is this text an export name for this system, and which period does it cover? At present isValid answers only the first half. It builds a matcher from the system name and the file name pattern, returns false when the whole name does not match, slices the groups, and then reaches a plain return true. Nothing between the slicing and that return looks at what the digits say.

The slices themselves are the telling part. The last of them, endYear, is cut from the second group just before the method returns, and its value is never compared with anything. The surrounding catch turns a failed slice into false, but taking characters 4 to 8 of an eight-digit group works whatever the digits are. So the date parts are already at hand in isValid, and the missing step is to judge them.

Take system "Line_A" and the file "Line_A_31022021_45132021.csv". The present lines match it, slice out 31, 02, 2021 and 45, 13, 2021, and return true, although neither date exists. With strict dates on, the first text, 31022021, fails to parse and isValid returns false. With strict dates off, the answer stays true, as today.

The second weak spot is order. "Line_A_31032021_01032021.csv" holds two real dates with the start thirty days after the end. The present code returns true and the entry describes a period running backwards. In strict mode both texts parse, but the start is after the end, so the answer becomes false. The sound name "Line_A_01032021_31032021.csv" gives true under both modes, which is what I want for ordinary exports.

I make this an option and not the new rule because accepting any eight digits is observable behaviour. CreateSapRepository adds a checker built with the constructor that takes no arguments, and somebody may well be loading oddly named files through it. That constructor therefore has to exist explicitly once I add one with a parameter, and it passes false. The flag is a final field, so a checker cannot change its mind between validation and building the entry.

Another route would be a tighter regular expression, say one that limits days to 01 through 31 and months to 01 through 12. That would reject 45 and 13, but it would still let 31022021 through unless it grew alternatives for short months and leap years, and it could never compare the two dates. It would also change what getFilenamePattern returns, and that is a public method other code may use. Parsing the text as a date covers both needs and leaves the pattern alone.

The right place for the check is isValid and nowhere else. createSapFileEntry begins by calling isValid, and the class comment says it returns null whenever that step fails, so a strict checker refuses to build an entry for an impossible period without any logic of its own. Duplicating the test there would only create two rules that could drift apart. I do document the effect on both methods, since a caller of a strict checker will see null and false for names that match in shape.

For parsing I use SimpleDateFormat with the ddMMyyyy pattern and leniency switched off. Leniency matters most here: by default 31022021 would quietly roll over to 3 March 2021 and pass, which is precisely the mistake I want caught. I prefer it to java.time because I do not know which Java level the program is built for, and the older class is safe on any. A new format is created per call, as these objects are not safe to share between threads and file names are checked rarely enough that the cost probably does not matter.

Two defaults of that class could make the answer depend on the machine. The first is the time zone: some zones move their clocks forward at midnight, so the start of that day does not exist locally, and I do not want a strict parse to depend on how that is resolved. Pinning the format to UTC removes the question. The second is the locale: in a few locales the default calendar is not Gregorian, so the year 2024 would be read on another scale and 29022024 could be refused. Locale.ROOT gives the Gregorian calendar everywhere.

Equal dates deserve a deliberate decision. An export for one day naturally carries the same date twice, as in "Line_A_01032021_01032021.csv", so the comparison asks that the start is not after the end, not that it is before it. Leap days follow from the calendar: 29022020 is accepted in strict mode and 29022021 is not. Digits such as 00000000 fail as well, because there is no day 0 or month 0.

I leave the slicing and the catch in isValid as they stand. The system name goes into the regular expression as it is, so a name with parentheses in it could shift the group numbers and make a slice fail, and today that ends as false. Keeping the block keeps that result in both modes. The strict check simply joins the pieces already cut, which gives the slices a purpose they lack today.

A test should pin the default first: a checker built without arguments still returns true for "Line_A_31022021_45132021.csv" and for the reversed March period. A strict checker should return false for both, and createSapFileEntry on it should give null. It should then accept the ordinary March name, the same date twice, and a range ending on 29022020, while refusing one that ends on 29022021. Running the accepted cases under a different default locale and time zone would guard the two settings I pin. Whether CreateSapRepository should later ask for strict dates is a separate decision, and I leave its behaviour as it is.

@@ -4,16 +4,42 @@
  * strings. Every check builds a case-insensitive regex by putting the system name in front of the
  * date pattern, and the whole file name must match it. createSapFileEntry first calls isValid,
  * then matches again and slices each eight-digit group, returning null whenever either step fails.
+ * By default any digits pass as dates. A checker constructed with strict dates also refuses names
+ * whose dates do not exist in the calendar or whose start date is after the end date.
  */
 package cl.cgs.rmes.imported.tupleManagment.repository.gui.util.fileNameChecker;
 
 import cl.cgs.rmes.imported.tupleManagment.repository.gui.model.sapFileEntry.DayMonthYearSapFileEntry;
 import cl.cgs.rmes.imported.tupleManagment.repository.gui.model.sapFileEntry.SapFileEntry;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DayMonthYearFilenameChecker implements FileNameChecker {
+
+	private static final String DATE_FORMAT = "ddMMyyyy";
+
+	private final boolean strictDates;
+
+	/**
+	 * Checks only the shape of the name: any two groups of eight digits are accepted as dates.
+	 */
+	public DayMonthYearFilenameChecker() {
+		this(false);
+	}
+
+	/**
+	 * @param strictDates true to accept a name only when both dates exist in the calendar and the
+	 *                    start date is not after the end date; false to check only the shape
+	 */
+	public DayMonthYearFilenameChecker(boolean strictDates) {
+		this.strictDates = strictDates;
+	}
 
 	@Override
 	public String getFilenamePattern() {
@@ -33,6 +59,10 @@
 
 	}
 
+	/**
+	 * Returns null for every name that isValid refuses, so with strict dates no entry is ever
+	 * built for an impossible or reversed period.
+	 */
 	@Override
 	public SapFileEntry createSapFileEntry(String systemName, String stringToCheck) {
 		DayMonthYearSapFileEntry	fileEntry	=	new	DayMonthYearSapFileEntry();
@@ -70,10 +100,41 @@
 		return fileEntry;
 	}
 
+	/**
+	 * Tells whether both DDMMYYYY texts are real dates and the first is not after the second.
+	 * Equal dates are fine, since an export may cover a single day.
+	 */
+	private boolean isCalendarRange(String start, String end) {
+		Date startDate = parseDate(start);
+		Date endDate = parseDate(end);
+		if (startDate == null || endDate == null)   return false;
+
+		return !startDate.after(endDate);
+	}
+
+	/**
+	 * Returns the date written as DDMMYYYY, or null when the calendar has no such day. Locale and
+	 * time zone are fixed so that the answer does not depend on the machine's settings.
+	 */
+	private Date parseDate(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.ROOT);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	private String	unFixSystemName(String	systemName){
 		return	systemName.replaceAll("_", " ");		
 	}
 	
+	/**
+	 * The whole name must match the system name followed by the date pattern. With strict dates
+	 * the two dates must also form a real period.
+	 */
 	@Override
 	public boolean isValid(String systemName, String stringToCheck) {
 		
@@ -97,7 +158,9 @@
 			String endYear = m.group(2).substring(4, 8);
 			
 			
-			return true;
+			if (!strictDates)   return true;
+			
+			return isCalendarRange(startDay+startMonth+startYear, endDay+endMonth+endYear);
 			
 			
 		} catch (Exception e) {
